The splash screen only ever shows the first start-up advert in the server's reply. When the reply holds three adverts, the second and third are never seen, however often the app is started. Show a different advert on each start: begin with the first, move on through the list, and return to the first after the last. This must keep working when the server sends a longer or shorter list than last time. A start still shows a single advert for the same 3000 ms, and an empty reply still goes straight on.

When the advert reply arrives, the branch for it parses the whole list and then reads `list[0]` twice: once for `imgUrl` and once for the image passed to `GlideImageLoader2.loadImage`. Nothing looks at any other element. The comment above the condition says so itself: with three adverts, the other two are never shown. The rest of the list is downloaded, parsed and thrown away on every start.

The cause is that nothing is remembered between starts. A fixed index of 0 is the choice the screen makes without knowing what it showed last time. So the change needs one small stored value and one decision based on it, and the display code should simply use whichever advert that decision yields.

One alternative is to page through all the adverts while the countdown runs. The timer is created with 3000 and 1000, so three adverts would get about one second each, and a longer list would either flash past or need a longer splash. That trades start-up time for adverts, so I keep one advert per start and leave the timer alone. Picking at random needs no storage, but it can repeat the same advert several times in a row and gives no assurance that the third one ever appears. Taking turns does.

I also considered remembering the image URL of the last advert and looking it up in the new list. That copes better with reordering, but it gets stuck when two entries share an image: with images a, a, b and a search for the first match, the entry after a is always the second a, so b never comes up. A position has no such trap and is a plain integer. The price is that a reordered list may repeat or skip an advert for one round, which is harmless here.

For the stored value I add a private property, `nextAdvertPosition`, next to `isFirst`, which is also a property backed by preferences. `isFirst` goes through `SharedPrefUtils.getBoolean`. Whether that helper has an integer counterpart still has to be checked, so I use the platform's `getPreferences`, which gives the activity its own private preferences and keeps the new key apart from the existing ones. The default is 0, so the first start after an update shows the same advert as today. The setter uses `apply()`, so the splash does not wait for the disk.

The decision goes into `takeNextAdvert`. It reads the stored position, uses it if it lies in `adverts.indices`, and otherwise falls back to 0. It then stores the chosen position plus one. I deliberately do not wrap that value when storing it, because the length that matters is that of the next reply, not this one. The wrap therefore happens on reading.

Take a reply with three adverts A, B and C. Under the present lines every start sets `imgUrl` from A and loads A. Under the new lines the first start reads 0, shows A and stores 1. The second shows B and stores 2, and the third shows C and stores 3. On the fourth start 3 is outside the indices 0 to 2, so A is shown again and 1 is stored. If the server has added a fourth advert D by then, 3 is a valid index and D is shown, whereas wrapping at the time of storing would have gone back to A and delayed D by a whole round.

A shrinking list is the case that could crash a careless version. Suppose the stored position is 2 and the next reply holds only two adverts: 2 is not in 0 to 1, so A is shown and 1 is stored. With a single advert the stored value is 1 after every start, which is always out of range, so that advert is shown each time, exactly as now. An empty list never reaches `takeNextAdvert`, because the call sits inside the existing `list.size>0` condition and the else branch still calls `checkNetwork`.

The position moves on when the advert is chosen, not when the countdown ends. If the user leaves during the 3000 ms, the next start continues with the following advert, which seems fair because the image was already being displayed. `waitingForAd` is still set to false right after the load call. `SplashCountDownTimer` reads that flag, so its timing should not shift. The comments that speak of the first advert need correcting too: the file header, the description of `imgUrl` and the remark above the condition.

A test should feed the advert reply to fresh instances of the screen and check which image is chosen. With three adverts, four starts should give the first, second, third and first again. Further cases should pin down a list that grows after its last advert was shown, a list that shrinks below the stored position, a single advert shown repeatedly, and an empty reply that leaves the stored position untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen: it asks the server for a start-up advert, shows the first advert image
- * with a countdown, and then leaves through checkNetwork. checkNetwork either shows the agreement
+ * Runs the splash screen: it asks the server for start-up adverts, shows the image of one of them
+ * with a countdown, and then leaves through checkNetwork. The adverts take turns, so each start
+ * shows the one after the advert of the previous start. checkNetwork either shows the agreement
  * dialog or opens MainActivity. Answers from the dialog come back as message codes to
  * ProtocolHandler. Codes 2 to 4 fetch an article, and that reply reaches onDataReceived, which
  * opens the article. Network errors, and an advert reply with no items, skip the advert and call
@@ -56,9 +57,13 @@
      */
     internal var waitingForAd = true
     /**
-     * Holds the first advert's image URL as text once an advert arrives.
+     * Holds the image URL of the advert chosen for this start as text once an advert arrives.
      */
     private var imgUrl = ""
+    /**
+     * Key of nextAdvertPosition in this activity's own preferences.
+     */
+    private val NEXT_ADVERT_KEY = "next_advert_position"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +92,19 @@
         get() = SharedPrefUtils.getBoolean(this,
                 "RallaLor_isFirst", true)
 
+    /**
+     * Position in the advert list that the next advert reply should show. Defaults to 0, the first
+     * advert. It may lie past the end of the list, so takeNextAdvert checks it before use.
+     */
+    private var nextAdvertPosition: Int
+        get() = getPreferences(Context.MODE_PRIVATE).getInt(NEXT_ADVERT_KEY, 0)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(NEXT_ADVERT_KEY, value)
+                    .apply()
+        }
+
 
     override fun initData() {}
 
@@ -107,6 +125,20 @@
             gotoActivity(MainActivity::class.java)
             finish()
         }
+    }
+
+    /**
+     * Picks the advert for this start and stores the position after it for the next one. The list
+     * must not be empty.
+     */
+    private fun takeNextAdvert(adverts: List<AdvertVo>): AdvertVo {
+        val stored = nextAdvertPosition
+        // The stored position comes from an earlier reply. Once it is past the end of this list,
+        // whether all adverts had their turn or the list got shorter, start again at the first.
+        val position = if (stored in adverts.indices) stored else 0
+        // Not wrapped here, because the next reply may hold more adverts than this one.
+        nextAdvertPosition = position + 1
+        return adverts[position]
     }
 
     fun startCountDown() {
@@ -155,12 +187,13 @@
                 // needs to build AdvertVo items.
                 val listType: Type = object : TypeToken<java.util.ArrayList<AdvertVo?>?>() {}.getType()
                 val list: java.util.ArrayList<AdvertVo>? = Gson().fromJson<java.util.ArrayList<AdvertVo>>(resp, listType)
-                // Only list[0] is used; with three adverts, the other two are never shown. Setting
-                // waitingForAd to false stops later errors from moving on while the 3000 ms timer
-                // runs.
+                // One advert is shown per start; takeNextAdvert goes through the list from start to
+                // start. Setting waitingForAd to false stops later errors from moving on while the
+                // 3000 ms timer runs.
                 if (list != null&&list.size>0){
-                    imgUrl=list[0].img.toString()
-                    GlideImageLoader2.loadImage(this,findViewById(R.id.iv_adv), list!![0].img,0)
+                    val advert = takeNextAdvert(list)
+                    imgUrl=advert.img.toString()
+                    GlideImageLoader2.loadImage(this,findViewById(R.id.iv_adv), advert.img,0)
                     waitingForAd=false
                     val timer = LoadingCountdownTimer(this, 3000, 1000)
                     timer.start()
